Some checks in the screen tests can pass on the wrong evidence. The store bar test goes through two screens in one run, and the missing-market message left by the first also satisfies the check for the second, even if the second shows nothing. A started intent that names no class also reads as "nothing was started", so a check that a screen opens nothing can miss one. Make every such check rest only on what the step just before it did, and report any started intent. All existing expectations must stay.

These tests judge a screen by what it leaves behind: a started intent or a toast. That works only if the record read in an assertion belongs to the step just before it. Two things break this today. Toasts are read through ShadowToast.getTextOfLatestToast, which looks at the latest toast without removing it, and next turns a recorded intent into a class name that may not exist.

The toast problem is a real hole in storeBarOpensMarketOrToastsWithoutOne. The loop runs over CallMenuActivity and Contact inside one test method, and each pass ends by comparing the latest toast with " unable to find market app". Suppose Contact swallows the failure and shows nothing. The latest toast is then still the one CallMenuActivity produced on the first pass, the strings are equal, and the test is green. Only the first screen in the list is really tested for its message.

The intent problem sits in next itself. It evaluates nextStartedActivity?.component?.className, so it gives null in two different situations: nothing was recorded, or something was recorded without a component. The comment above it promises only the first meaning. In the incoming call test, assertNull(next(declined)) is meant to say that declining opens nothing. If declining were to start a market intent, which carries data and no component, next would pop that intent, return null, and the assertion would hold. The evidence is even consumed on the way.

For toasts I want reading to consume, the same contract next already has for intents. A small helper takes the text of the latest toast, resets the recorded toasts and returns the text. With it, the first pass of the store loop reads " unable to find market app" and leaves nothing behind. If Contact then shows nothing, the second pass gets null against the expected string and fails, where today it gets the old string and passes.

I considered comparing toast counts before and after each click. That would also catch the stale message, but it needs an extra variable around every click and is easy to forget in the next loop someone writes. Splitting the store bar test into one method per screen would hide the problem through the test runner's own cleanup, yet it duplicates the body and leaves the same trap for any later test with two steps. Consuming on read puts the rule in one place.

For intents, null has to mean only that the queue is empty. So next returns null when there is no recorded intent, the class name when there is a component, the data string when there is none, and the intent's own description when there is no data either. The last fallback matters: an intent carrying nothing but an action such as ACTION_VIEW has a null data string, and stopping there would bring the same ambiguity back. Every assertion that compares next with a class name sees the same value as before for an explicit intent.

One benefit is that the store bar check can use next as well. Today it has to go around the helper and read dataString directly, because the helper would answer null for exactly the intent under test. With the new reading, next gives the market address as its result, so the expected string stays as it is. The check becomes slightly stricter, since an intent that also named a component would now give the class name and fail. That seems right for something meant to be left to whichever market app is installed.

With both readings trustworthy, a few absence checks become worth stating. After the first store bar click, exactly one intent should have been started and no message shown. After the refused click, the toast should be there and no intent should remain. I expect a start that throws ActivityNotFoundException not to be recorded; the existing comment about turning checkActivities off again so that the next first click records its intent points the same way. That behaviour belongs to the test library, so it still has to be confirmed by running the test.

The same applies to the grid and incoming call tests. One tap on a cell should start one screen, and one answer should open Pranks and nothing else. The comment before the second Calling says that the first one finished when it was answered, but nothing there asserts it. Since the reason for building a second screen rests on that claim, I want it checked too.

In the video test the two messages differ, so the close message cannot be confused with the error message. The error message itself is less firmly tied to its cause, because it is simply the latest toast after onError. Clearing the recorded toasts just before calling the listener makes the listener the only possible source. I clear there instead of asserting that nothing was shown, because whether opening Pranks shows anything is not what that test is about. For the contact card I can assert it: the first half of that test opens a card, goes back and finds no toast, so opening a second card should be silent as well.

The helpers now carry the meaning of many assertions, so their contract deserves a test of its own. It starts an intent with only ACTION_VIEW from the menu and expects next to return a text containing that action, then null on the following call. The present next would return null on the first call, so this case fails under the old reading. It then closes a contact card, expects "Ad did not load" once, and expects null when asking again.

The file's opening comment tells readers that the order of the helpers matters because next consumes what it reads. That now holds for toasts as well, so the comment has to mention it. All expected messages, extras and class names remain as they are. The one thing to watch when running this is whether some screen starts an intent without a component that next has been hiding so far; if one does, the failure will show its data or description.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive each screen through setup, click its views, and read the next
  * started intent or toast. Timed handovers are checked by advancing the paused main looper's clock
  * rather than by sleeping. The shared helpers below are used together, and their order matters:
- * next consumes each recorded intent as it reads it.
+ * next consumes each recorded intent as it reads it, and toast clears the recorded toasts, so
+ * every check sees only what happened since the one before.
  */
 package com.quavelia
 
@@ -60,10 +61,25 @@
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
 
     /**
-     * Pops one recorded intent per call and gives null when none is left, so two clicks need two
-     * calls.
-     */
-    private fun next(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+     * Pops one recorded intent per call, so two clicks need two calls. Gives the class name of an
+     * explicit intent, and the data or else the description of an implicit one; null only ever
+     * means that none is left.
+     */
+    private fun next(activity: Activity): String? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        return intent.component?.className ?: intent.dataString ?: intent.toString()
+    }
+
+    /**
+     * Reads the text of the latest toast and clears all recorded ones, so that a message from an
+     * earlier step cannot satisfy a later check. Gives null when none was shown since the last
+     * call.
+     */
+    private fun toast(): String? {
+        val message = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return message
+    }
 
     /**
      * Runs every main-looper task whose time falls within the next millis milliseconds.
@@ -123,6 +139,8 @@
             assertEquals(target.name, intent.component!!.className)
             assertEquals(logo, intent.getIntExtra("image", 0))
             assertEquals("Payaso Deep Web 3", intent.getStringExtra("name"))
+            // One tap opens one screen and starts nothing else.
+            assertNull(next(activity))
         }
     }
 
@@ -133,6 +151,9 @@
         assertEquals("Payaso Deep Web 2", text(calling, R.id.name))
         click(calling, R.id.answer)
         assertEquals(Pranks::class.java.name, next(calling))
+        // One answer opens one screen and starts nothing else.
+        assertNull(next(calling))
+        assertTrue(calling.isFinishing)
         // A second Calling, because the first one finished when it was answered.
         val declined = card(Calling::class.java)
         click(declined, R.id.decline)
@@ -159,8 +180,10 @@
         assertTrue(back.isFinishing)
         assertNull(ShadowToast.getLatestToast())
         val closed = card(Call_Contact::class.java)
+        // Opening the card shows nothing by itself, so the message has to come from the click.
+        assertNull(toast())
         click(closed, R.id.mati)
-        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ad did not load", toast())
         assertTrue(closed.isFinishing)
     }
 
@@ -187,10 +210,12 @@
         pranks.simpleVideoView!!.pause()
         video.onCompletionListener.onCompletion(MediaPlayer())
         assertEquals(ShadowVideoView.START, video.currentVideoState)
+        // Drops anything shown so far, so the message below can only come from the error listener.
+        ShadowToast.reset()
         video.onErrorListener.onError(MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        assertEquals("Oops An Error Occur While Playing Video...!!!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Oops An Error Occur While Playing Video...!!!", toast())
         click(pranks, R.id.CloseCall)
-        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ad did not load", toast())
         assertTrue(pranks.isFinishing)
     }
 
@@ -199,15 +224,35 @@
         for (type in listOf(CallMenuActivity::class.java, Contact::class.java)) {
             val activity = start(type)
             click(activity, R.id.layoutlin)
-            assertEquals("market://details?id=com.quavelia", shadowOf(activity).nextStartedActivity.dataString)
+            assertEquals("market://details?id=com.quavelia", next(activity))
+            // A market that opens is opened once and without a message.
+            assertNull(next(activity))
+            assertNull(toast())
             // With this on, startActivity throws ActivityNotFoundException when nothing resolves
             // the market intent, so the second click must end in the toast.
             shadowOf(activity.application).checkActivities(true)
             click(activity, R.id.layoutlin)
-            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
+            // toast clears the message, so the next grid has to show its own.
+            assertEquals(" unable to find market app", toast())
+            assertNull(next(activity))
             // Turned off again so that the next grid's first click records its intent.
             shadowOf(activity.application).checkActivities(false)
         }
+    }
+
+    /** Covers next and toast themselves, since the checks for null above rely on them. */
+    @Test
+    fun recordsAreReadOnceAndNeverHidden() {
+        val menu = start(MainActivity::class.java)
+        // This intent has neither a class nor data, so only its description can tell it from an
+        // empty record.
+        menu.startActivity(Intent(Intent.ACTION_VIEW))
+        assertTrue(next(menu)!!.contains(Intent.ACTION_VIEW))
+        assertNull(next(menu))
+        val contact = card(Call_Contact::class.java)
+        click(contact, R.id.mati)
+        assertEquals("Ad did not load", toast())
+        assertNull(toast())
     }
 
     @Test
